The model tests check null fields only in the easiest positions. A rating response is converted with both fields null or both filled, never with one null, so a conversion that drops a filled field because the other is null passes unnoticed. Each model is also parcelled alone, so one that reads more than it wrote can still look correct, because nothing follows it. Please cover a single null among filled fields for the nullable models, and models stored one after another in the same parcel. Every case checked today must stay checked.

The tests here protect two promises: toUi replaces a null with a default, and a model comes back from a Parcel equal to what went in. Both have the same weak spot. A null is checked for its own effect, but hardly for its effect on what stands next to it. In a conversion the neighbours are the other fields of the same object. In a parcel the neighbour is whatever was written after the model.

The rating cases show the conversion side well. ApiRatingProfile(null, null, null, null) has to give RatingProfile("", 0, 0.0, 0), and ApiRatingResponse(null, null) has to give RatingResponse(emptyList(), 0). The remaining response case has a filled list and the timer 12.9. Suppose toUi returned the empty result as soon as either field was null. ApiRatingResponse(listOf(rating), null) would then become RatingResponse(emptyList(), 0) and lose its rating, yet the cases for two nulls and for two values would both still pass. With an entry for that input the expected value is a RatingResponse holding RatingProfile("r", 4, 2.5, 6) and timer 0, so the loss shows up as a failed comparison.

I want the same precision for the other nullable models, so I set one field to null at a time and keep the rest filled. For ApiLvl this also pins which field receives which default. ApiLvl(1, null, 3) must give level 1, max 3 and min 0, and ApiLvl(1, 2, null) must give max 0 and min 2. I write the Lvl arguments by name because min and max come in a different order in the two classes, and a positional expectation would be easy to get wrong. For ApiProfile a missing rate has to become 20, while name and the middle value stay as given.

The expected defaults are not new decisions. For the rating classes they are the ones that the all-null entries already demand, applied to one field. For the other models I take the same defaults that the all-null conversions probably use. If one of the new entries fails, I would look at toUi before I touched the expectation, because a default that depends on the other fields is exactly the fault I am looking for.

The parcel side is subtler. The loop obtains a fresh Parcel for each model, compares the model that is read back, and then asserts that dataAvail() is 0. That catches a model that reads too little, because bytes are left over. It is weaker against a model that reads too much. On Android, readInt at the end of the data generally returns 0 instead of throwing, and the position does not move, so dataAvail() is still 0. Robolectric probably behaves alike here, though that depends on the version in use.

Take ApiRatingResponse(null, null), and imagine that its writer left out the null marker for the timer while its reader still expected one. Alone in a parcel, the read of the marker runs off the end, probably yields 0, and 0 is a natural code for null. The object compares equal, dataAvail() is 0, and the test passes. With another model or a string behind it, the same read consumes bytes that belong to the neighbour. The position then lies beyond the point where the model's writing stopped, and a comparison of the two positions fails.

So the second parcel test writes all models into one Parcel and remembers dataPosition() after each write. While reading, it checks the model for equality and then checks that the position equals the remembered one. I prefer this to equality alone, because without the position a misread in one model might only surface as a strange failure in the next. The message is the model's toString(), so a failed position check names the right model. The last model needs something behind it too, so I write a short string after it and read that back at the end.

I considered putting a marker behind each model in the existing loop instead. That would make dataAvail() non-zero at the point where it is checked now, unless the marker were read first, and it would mix two questions in one loop. I would rather leave the existing round trip as it is, with its assertion on dataAvail(), and add a test beside it. Both tests must cover the same models, so the list moves into a private function that returns List<Parcelable>, and a new model still needs only one entry there. It builds fresh instances on each call, so the tests share no state.

Two further entries belong in that shared list: a rating response with only its timer null, and one with only its list null. Both then go through the isolated round trip and the shared parcel. The comment at the top speaks of a single loop checking each list, which is no longer accurate once two tests use the same one, so I reword it. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the domain models and their Api counterparts. toUi turns nulls into defaults, toApi maps a
- * User back unchanged, and every model survives a Parcel round trip. Each case is one entry in a
- * list checked by a single loop, so covering a new model means adding one entry.
+ * User back unchanged, and every model survives a Parcel round trip, alone and next to other
+ * models. Each case is one entry in a list that the tests loop over, so covering a new model means
+ * adding one entry.
  */
 package com.gardetec.puzzle.data.model
 
@@ -49,17 +50,35 @@
             ApiRatingResponse(null, null).toUi() to RatingResponse(emptyList(), 0),
             ApiRatingResponse(listOf(rating), 12.9).toUi()
                 to RatingResponse(listOf(RatingProfile("r", 4, 2.5, 6)), 12),
+            // One null at a time: only that field gets its default, the filled ones are kept.
+            ApiProfile(null, 3, 5).toUi() to User("", 3, 5),
+            ApiProfile("a", null, 5).toUi() to User("a", 0, 5),
+            ApiProfile("a", 3, null).toUi() to User("a", 3, 20),
+            ApiAuthRequest(null, listOf(Config("k", "v"))).toUi()
+                to AuthRequest(User.toEmpty(), listOf(Config("k", "v"))),
+            ApiAuthRequest(ApiProfile("a", 3, 5), null).toUi()
+                to AuthRequest(User("a", 3, 5), emptyList()),
+            ApiLvl(null, 2, 3).toUi() to Lvl(level = 0, max = 3, min = 2),
+            ApiLvl(1, null, 3).toUi() to Lvl(level = 1, max = 3, min = 0),
+            ApiLvl(1, 2, null).toUi() to Lvl(level = 1, max = 0, min = 2),
+            ApiRatingProfile(null, 4, 2.5, 6).toUi() to RatingProfile("", 4, 2.5, 6),
+            ApiRatingProfile("r", null, 2.5, 6).toUi() to RatingProfile("r", 0, 2.5, 6),
+            ApiRatingProfile("r", 4, null, 6).toUi() to RatingProfile("r", 4, 0.0, 6),
+            ApiRatingProfile("r", 4, 2.5, null).toUi() to RatingProfile("r", 4, 2.5, 0),
+            ApiRatingResponse(null, 12.9).toUi() to RatingResponse(emptyList(), 12),
+            ApiRatingResponse(listOf(rating), null).toUi()
+                to RatingResponse(listOf(RatingProfile("r", 4, 2.5, 6)), 0),
         )
         pairs.forEach { (actual, expected) -> assertEquals(expected, actual) }
     }
 
-    @Test
-    fun parcelablesRoundTrip() {
+    // The models that both parcel tests check.
+    private fun parcelables(): List<Parcelable> {
         // Fields left null must round-trip too, so each Api model has to write a null in a form it
         // can read back.
         val lvl = ApiLvl(1, null, 3)
         val rating = ApiRatingProfile("r", null, 2.5, 6)
-        val models = listOf<Parcelable>(
+        return listOf<Parcelable>(
             AnswersInfo("a", 1, "c", 0.5), Auth("p"), AuthAcorn("i"), AuthCactus("d"),
             AuthRequest(User("u", 1, 2), listOf(Config("k", "v"), Config("x", "y"))),
             ByHintInfo("p", 3), Config("k", "v"), GetLevelList(listOf(Lvl(1, 9, 2))),
@@ -70,8 +89,13 @@
             lvl, ApiProfile("u", null, 3),
             rating, ApiRatingProfile(null, 1, null, null),
             ApiRatingResponse(listOf(rating), 12.9), ApiRatingResponse(null, null),
+            ApiRatingResponse(listOf(rating), null), ApiRatingResponse(null, 12.9),
         )
-        for (model in models) {
+    }
+
+    @Test
+    fun parcelablesRoundTrip() {
+        for (model in parcelables()) {
             val parcel = Parcel.obtain()
             // Writes the class name before the fields, so reading back finds the class's CREATOR
             // through the given class loader.
@@ -85,4 +109,24 @@
             parcel.recycle()
         }
     }
+
+    @Test
+    fun parcelablesShareOneParcel() {
+        val models = parcelables()
+        val parcel = Parcel.obtain()
+        val ends = models.map { model ->
+            parcel.writeParcelable(model, 0)
+            parcel.dataPosition()
+        }
+        // Puts data behind the last model too, so that reading too far is noticed there as well.
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        for ((model, end) in models.zip(ends)) {
+            assertEquals(model, parcel.readParcelable<Parcelable>(model.javaClass.classLoader))
+            // Reading stopped exactly where writing this model stopped.
+            assertEquals(model.toString(), end, parcel.dataPosition())
+        }
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
+    }
 }
